The courseware permission screen forgets what the user has picked when it is recreated. If the system kills the app in the background, the screen reopens with the level and members it was first opened with, and members added or changed since then are gone. If it was opened without a member list, even an ordinary recreation such as a rotation resets the level. Someone can then send back the wrong access rights without noticing. The picked level and the current members should survive any recreation, also while the member search is on top. A first opening should behave as it does today.

The picks on this screen live in a view model that createViewModel obtains with ViewModelProvider(this), so it is scoped to the fragment. That carries them over a destroyed view and over a configuration change, but not over the death of the process. Nothing in the lifecycle code around onCreate and onDestroyView writes the picks anywhere more durable, so a killed process takes them with it.

onCreate decides between keeping and seeding with a single test: it returns early only if savedInstanceState is not null and whiteUsers.value is not null. In every other case it reads the arguments, sets pageNumber from permissionId and refills whiteUserList. The arguments describe the permission as it was when the screen was opened, so whenever this path runs on a recreated fragment, it overwrites newer picks with older ones.

That happens in two situations. After process death the view model is new, so whiteUsers.value is presumably null and the arguments win. The second situation needs no process death at all. When the bean carries a null whiteUserList, onCreate publishes nothing, so whiteUsers.value can still be null in a view model that survived a rotation. The test then fails, and pageNumber is set again from the arguments, although onDestroyView has just stored the user's choice in it.

Take a screen opened with a permissionId that matches the item at index 1 and a null member list, where the user picks position 4 and rotates. Under the present lines onDestroyView stores 4 in pageNumber, then onCreate finds whiteUsers.value null, computes index 1 and writes 1 over the 4. Under the new lines the saved state holds 4, onCreate puts 4 into pageNumber and never reaches the arguments, and no members are published, just as before.

Now take a screen opened with one member, where the user adds a second one and the process is then killed. Today the fresh view model is filled from the arguments, so whiteUserList has one entry again. With the change, the saved state carries a list of two members, and both are put into whiteUserList and published. The picked level comes back in the same way.

The natural place for this is onSaveInstanceState, because the framework calls it before the process may be reclaimed and hands the bundle back to onCreate. A SavedStateHandle inside the view model would be the main alternative. It would mean changing CourseWarePermissionViewModel and possibly the way it is created, whereas the fragment already owns both the seeding and the moment at which the selection is copied out of the adapter. Keeping the work here leaves one class responsible for all of it.

I also considered writing the picks back into the fragment's arguments, since onCreate already knows how to read those. That would blur what the arguments mean, and every later reader would have to know that they change over time. Separate state under its own keys keeps the opening values intact and makes the order of preference explicit: a surviving view model that has published members comes first, then the saved state, then the arguments.

The level needs some care, because while the view exists the current selection is in adapter.selectedPosition, and pageNumber only catches up in onDestroyView. The state can be saved before that point, so saving pageNumber alone would record a stale level. I therefore put the copy into a small helper, rememberSelectedLevel, which both onSaveInstanceState and onDestroyView call.

That helper must also cope with a fragment that has no view. While the search screen is on top, this fragment stays alive without one, and its state can still be saved. If it was itself recreated underneath the search screen, adapter is a lateinit property that no view has initialised yet, and reading it would throw. So the helper returns when view is null and leaves pageNumber alone, which is correct because either onDestroyView or onCreate has already set it. During onDestroyView the view is still non-null, so the present behaviour there is unchanged.

For the members I keep the distinction between no list and an empty list that the argument path already makes. The list is saved only if whiteUsers.value is non-null, so a list that was never published stays unpublished after a restore. A list the screen has published as empty is saved as an empty list, and restoring it publishes that empty list again. WhiteUser already travels in a bundle as a parcelable for the search result, so putParcelableArrayList suits it.

The saved list has to be a copy. On a configuration change the bundle is normally not written to a parcel, so getParcelableArrayList can return the very object that was put in. Restoring clears whiteUserList before filling it, and if the saved object were that same list, it would be emptied just before being read. Wrapping it in a new ArrayList when saving removes that trap. The members themselves are still shared between the two lists, which does no harm because only the container is cleared.

Restoring and seeding both end in the same three steps: clear the list, add the members and publish. I move those into replaceMembers and let seedFromArguments hold the rest of the present argument handling, so that onCreate reads as a choice between two sources. The isNotEmpty check around addAll disappears because adding an empty list does nothing. A permissionId that matches no item still leaves pageNumber as it was. If a saved state lacks the level key, for instance one written before this change, restorePicks returns false and the arguments are used as they are today.

Other classes see no difference in how they use the fragment. PermissionLevelSelectListener takes a CourseWarePermissionFragment in its constructor and AppComponent injects one, and the new functions and keys are all private apart from the onSaveInstanceState override. One thing still has to be checked outside this class: whether WhiteUser writes its access level when it is parcelled. It probably does, because members already arrive through bundles, but a member whose level was changed is only restored correctly if that holds.

Tests should recreate the fragment rather than call the helpers. One case should open it with a null member list, pick another level, recreate it and expect the new level. Another should add a member, recreate it with a fresh view model and expect both members in the same order. A third should save the state twice while the search screen is on top, with a recreation in between, which pins down the path without a view. Finally, a first opening with a null saved state should still take its level and members from the arguments.

@@ -6,7 +6,9 @@
  * members. Adding a member goes through the search screen, whose fragment result is merged into
  * the list, and tapping a member opens a bottom list of access levels. The back button and the
  * system back press both go through navigateBack, which posts the selected level id and the
- * members as a fragment result before leaving.
+ * members as a fragment result before leaving. Until then the picked level and the members are also
+ * kept in the saved instance state, so a recreated screen continues from the user's picks and not
+ * from the arguments it was opened with.
  */
 package cn.ixmevex.component.courseware.ui
 
@@ -78,9 +80,18 @@
     lateinit var userAdapter: WhiteUserAdapter
     lateinit var navOptions: NavOptions
 
+    private companion object {
+        /** Saved position of the picked level within the level list. */
+        const val STATE_LEVEL_POSITION = "course_ware_permission_fragment:state_level_position"
+
+        /** Saved member list, absent as long as no members have been published. */
+        const val STATE_MEMBERS = "course_ware_permission_fragment:state_members"
+    }
+
     /**
      * The view model is scoped to the fragment rather than its view, so pageNumber and the member
-     * list outlive the view while the search screen is on top.
+     * list outlive the view while the search screen is on top. It does not outlive the process;
+     * onSaveInstanceState covers that case.
      */
     override fun createViewModel(): MyViewModel {
         return ViewModelProvider(this).get(CourseWarePermissionViewModel::class.java)
@@ -198,29 +209,75 @@
             isEnabled = false
             navigateBack()
         }
-        // A recreated fragment keeps the selection and members already held by a surviving view
-        // model; one that has published members is not new.
-        if (savedInstanceState != null && (viewModel as CourseWarePermissionViewModel).whiteUsers.value != null) return
-        // Reached on a first creation, or when a recreated fragment's view model has not yet
-        // published members.
-        val args = CourseWarePermissionFragmentArgs.fromBundle(requireArguments())
-        val permissionBean = args.bean
+        // The arguments hold the permission as it was when the screen was opened, so a recreated
+        // fragment uses them only if it has no picks of its own to come back to.
+        if (savedInstanceState != null && restorePicks(savedInstanceState)) return
+        seedFromArguments()
+    }
+
+    /**
+     * Brings back the level and the members a recreated fragment had before. Returns false if the
+     * saved state holds no picks, in which case the caller falls back to the arguments.
+     */
+    private fun restorePicks(savedInstanceState: Bundle): Boolean {
+        val viewModel = viewModel as CourseWarePermissionViewModel
+        // A view model that has published members is not new and already holds the latest picks.
+        if (viewModel.whiteUsers.value != null) return true
+        if (!savedInstanceState.containsKey(STATE_LEVEL_POSITION)) return false
+        viewModel.pageNumber = savedInstanceState.getInt(STATE_LEVEL_POSITION)
+        // No saved list means that no members had been published, so none are published now.
+        val members = savedInstanceState.getParcelableArrayList<CourseWareEntity.WhiteUser>(STATE_MEMBERS)
+        if (members != null){
+            replaceMembers(members)
+        }
+        return true
+    }
+
+    /** Takes the starting level and members from the fragment's arguments. */
+    private fun seedFromArguments() {
+        val permissionBean = CourseWarePermissionFragmentArgs.fromBundle(requireArguments()).bean
         // A permissionId that matches no item leaves pageNumber as it was.
         val index = array.indexOfFirst { it.itemId == permissionBean.permissionId }
         if (index >= 0){
             (viewModel as CourseWarePermissionViewModel).pageNumber = index
         }
-        val whiteUserList = args.bean.whiteUserList
+        val whiteUserList = permissionBean.whiteUserList
         // A null list leaves the members untouched and publishes nothing. An empty list clears
         // them and publishes the empty list, so no rows are shown.
         if (whiteUserList != null){
-            val viewModel = viewModel as CourseWarePermissionViewModel
-            viewModel.whiteUserList.clear()
-            if (whiteUserList.isNotEmpty()){
-                viewModel.whiteUserList.addAll(whiteUserList)
-            }
-            viewModel.publishWhiteUsers()
-        }
+            replaceMembers(whiteUserList)
+        }
+    }
+
+    private fun replaceMembers(members: List<CourseWareEntity.WhiteUser>) {
+        val viewModel = viewModel as CourseWarePermissionViewModel
+        viewModel.whiteUserList.clear()
+        viewModel.whiteUserList.addAll(members)
+        viewModel.publishWhiteUsers()
+    }
+
+    /**
+     * Saves the picks for restorePicks. This also runs while the search screen is on top, when the
+     * fragment has no view and pageNumber already holds the level.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedLevel()
+        val viewModel = viewModel as CourseWarePermissionViewModel
+        outState.putInt(STATE_LEVEL_POSITION, viewModel.pageNumber)
+        if (viewModel.whiteUsers.value != null){
+            // A copy, because replaceMembers clears the view model's own list before refilling it.
+            outState.putParcelableArrayList(STATE_MEMBERS, ArrayList(viewModel.whiteUserList))
+        }
+    }
+
+    /**
+     * Copies the level selected in the list to the view model. Without a view there may be no
+     * adapter yet, and pageNumber is already up to date.
+     */
+    private fun rememberSelectedLevel() {
+        if (view == null) return
+        (viewModel as CourseWarePermissionViewModel).pageNumber = adapter.selectedPosition
     }
 
     override fun onDestroy() {
@@ -250,7 +307,7 @@
      */
     override fun onDestroyView() {
         // the level picked so far comes back with the view (after the member search)
-        (viewModel as CourseWarePermissionViewModel).pageNumber = adapter.selectedPosition
+        rememberSelectedLevel()
         (binding as CourseWarePermissionFragmentBinding).list.adapter = null
         (binding as CourseWarePermissionFragmentBinding).permissionUserList.adapter = null
         super.onDestroyView()
